The URL section of the login form treats its rows as positions, not entries. Clearing a URL above the one being typed in takes the cursor away from the field in use, because the rows below are matched to their neighbours' fields. Adding a URL moves focus after a fixed wait. If the new row is not there yet, focus lands in the previous URL, or the request fails when there is none. We want each row to keep its own field and focus while others come and go, and a new URL to take focus once its row exists.

The URL section draws one row per entry of data.urls with forEachIndexed, and nothing tells Compose which entry a row stands for. Compose therefore matches rows between compositions by call position: the second row of this composition continues the second row of the last one, whatever entry it now shows. Anything a row holds internally, such as focus, cursor position or remembered state, belongs to the position and not to the URL.

That is harmless while the list only grows at the end, and it goes wrong when a middle entry is cleared. Take entries a, b and c with the cursor in c, and clear b. The caller gets [a, c], which is right, but on the next composition the second row continues b's old field with c's text, and the third row, the one with focus, leaves composition. The user sees the right URLs and loses the cursor.

Adding has a related weakness. The section keeps one FocusRequester and hands it to whichever row is last. The add button calls onUpdate, launches a coroutine, waits 100 milliseconds and calls requestFocus. The wait is a guess at how long the caller takes to return the new data. The form is controlled, so that time is the caller's business, and nothing in this section bounds it.

If the new list arrives after the 100 milliseconds, the requester is still attached to the old last row, so focus goes to the previous URL and the new field stays unfocused. If the list was empty, the requester is attached to nothing, and Compose treats a request on an unattached FocusRequester as an error. Adding the first URL and clearing it again within the wait ends in the same place, because the coroutine scope belongs to the section and not to the row that disappeared.

Both problems come from rows without identity, so I want to give them one. The obvious key is the entry itself, but LinkedUrl has no id, its value changes on every keystroke, and duplicates are legitimate: every new entry starts with an empty value and TLD_PLUS_ONE, so two taps on the add button produce two equal entries. Keying by value would recreate the field while the user types and would collide on those two. Adding an id to LinkedUrl would reach into the model, and possibly into what is stored, for something only the form needs.

So the ids live beside the list, in a small class, LinkedUrlRowIds, that the section remembers. Its sync function takes the current list and returns one id per entry. It compares the new list with the previous one: equal entries at the start keep their ids, equal entries at the end keep theirs, and whatever lies between reuses the old ids by position, with fresh ids only for a surplus. Each row is then wrapped in key(id), outside Padding, so the whole row moves as a unit.

Typing shows why the middle part reuses ids. Going from [a, b, c] with ids 0, 1, 2 to a list whose second entry has one more character, one entry matches at the start and one at the end, and the changed entry takes over id 1. The ids stay 0, 1, 2 and the field survives the keystroke. Appending matches every old entry at the start, so only the last one gets a fresh id, even when it equals the entry before it.

A comparison alone cannot tell which of two equal entries was cleared. With two empty rows holding ids 0 and 1, clearing the first would match the survivor to id 0 and drop id 1, although the second row is the one that stays. The clear handler knows the answer, so it calls remove with the row's id before it calls onUpdate. The class then holds one empty entry with id 1, and the next sync finds an equal list and returns it unchanged. For the earlier example, clearing b leaves ids 0 and 2, so c keeps id 2 and its focus.

I make remove work by id and not by index because a second tap can arrive before the new list does. The second call finds no such id and does nothing, whereas an index would by then point at the next entry. If the caller declines a removal, the next sync gives the entry that is still there a fresh id, so its row is rebuilt and the rest are undisturbed.

For focus I replace the timer with a condition. The add button stores data.urls.size in focusIndex, which is the index the new entry will have, and then calls onUpdate. No present row has that index, so nothing happens until the caller's new list is composed, however long that takes. I use an index here and not an id, because the id only comes into being when sync first sees the new entry, and setting focusIndex may itself recompose the section with the old list.

The row that matches focusIndex gets takeFocus and requests focus from its own LaunchedEffect, using a FocusRequester it owns. It waits one frame first, so that the field has been laid out and attached, and then calls onFocusTaken, which resets focusIndex to null. If the row goes away during that frame, the effect is cancelled with it, so the section can no longer ask for focus on behalf of a row that is gone. Clearing any row also resets focusIndex, because the stored index may no longer mean the same entry. The local value keeps the name requester, so the row's text field can go on taking it by that name.

I also split the row's single nullable callback. Today onUpdate with null means removal, and the handler has to branch on it. Removal now has its own work to do, namely telling the ids and dropping a pending focus, so a separate onRemove reads better and lets onUpdate take a plain LinkedUrl. LinkedUrlField is private, so this stays inside the section. With the timer gone, the coroutine scope and the kotlinx.coroutines imports have no use left here.

The lists that reach the caller are the same as before: an edit replaces the entry at its index, clearing drops that entry, and adding appends an empty TLD_PLUS_ONE entry. What a user notices is only where focus and cursor end up. Calling sync during composition writes to plain fields, which I accept because repeating it with the same list returns the same ids. The ids are not saved across recreation of the screen, and they need not be, since they only have to agree between one composition and the next.

LinkedUrlRowIds is internal so that plain unit tests can pin its rules: same list, edited entry, append, removal from the middle, removal of the first of two equal entries, and a repeated remove with the same id. A Compose test should focus the third of three URLs, clear the second and expect focus to stay with the third. Another should hold back the caller's update for longer than 100 milliseconds after the add button is tapped, starting from an empty list, and expect the new field to take focus once it appears.

@@ -3,9 +3,10 @@
  * and TOTP), linked URLs, add-ons and notes. Every field is controlled: it shows a value from the
  * given LoginCipherData and, on change, passes onUpdate a copy with only that property replaced.
  * The caller therefore owns the state and must recompose with the returned data. The URL section
- * keeps one FocusRequester attached to its last row, so adding a URL can move focus into the new
- * field. Match-rule options describe themselves using the host or TLD-plus-one parsed from the
- * typed URL, falling back to a sample host.
+ * gives each row an id of its own, so a row keeps its field and focus while others are added or
+ * cleared, and a newly added row takes focus once it is composed. Match-rule options describe
+ * themselves using the host or TLD-plus-one parsed from the typed URL, falling back to a sample
+ * host.
  */
 package com.zalvono.c2.password.core.ui.edit.type
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,10 +53,6 @@
 import com.zalvono.c2.password.core.ui.list.Header
 import com.zalvono.c2.password.core.ui.util.with
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * Shown as the hint in URL text fields.
  */
@@ -132,31 +134,38 @@
     data: LoginCipherData,
     onUpdate: (LoginCipherData) -> Unit
 ) {
-    // The scope is cancelled when this section leaves composition, which also cancels any pending
-    // focus request.
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
-    // Remembered so the same requester survives recomposition and can move to whichever row is
-    // currently last.
-    val focusRequester = remember { FocusRequester() }
+    // Remembered so the ids carry over when data.urls is replaced by a new list.
+    val rowIds = remember { LinkedUrlRowIds() }
+    val ids = rowIds.sync(data.urls)
+    // Index of the row that still has to take focus, or null when none is waiting.
+    var focusIndex by remember { mutableStateOf<Int?>(null) }
 
     Header(getS(R.string.field__url))
 
-    // A row reports a non-null LinkedUrl to replace the entry at its index, or null to remove it.
-    // For example, deleting index 1 of [a, b, c] sends [a, c].
+    // Keyed by id, so clearing index 1 of [a, b, c] sends [a, c] and c keeps its own field.
     data.urls.forEachIndexed { index, linkedUrl ->
-        Padding {
-            // Only the last row receives focusRequester, so after Add URL appends an entry, the
-            // requester follows it to the new row.
-            LinkedUrlField(
-                url = linkedUrl,
-                onUpdate = {
-                    val updatedUrls = data.urls.toMutableList()
-                    if (it != null) updatedUrls[index] = it
-                    else updatedUrls.removeAt(index)
-                    onUpdate(data.copy(urls = updatedUrls))
-                },
-                requester = if (index == data.urls.lastIndex) focusRequester else null
-            )
+        val id = ids[index]
+        key(id) {
+            Padding {
+                LinkedUrlField(
+                    url = linkedUrl,
+                    takeFocus = index == focusIndex,
+                    onFocusTaken = { focusIndex = null },
+                    onUpdate = {
+                        val updatedUrls = data.urls.toMutableList()
+                        updatedUrls[index] = it
+                        onUpdate(data.copy(urls = updatedUrls))
+                    },
+                    onRemove = {
+                        rowIds.remove(id)
+                        // Indices shift, so a waiting focus could reach the wrong row.
+                        focusIndex = null
+                        val updatedUrls = data.urls.toMutableList()
+                        updatedUrls.removeAt(index)
+                        onUpdate(data.copy(urls = updatedUrls))
+                    }
+                )
+            }
         }
     }
 
@@ -167,29 +176,82 @@
             resourceId = "add_url",
             onClick = {
                 val newUrl = LinkedUrl(value = "", matchRule = LinkedUrlMatchRule.TLD_PLUS_ONE)
+                // The new row will have this index and takes focus once the caller passes it back.
+                focusIndex = data.urls.size
                 onUpdate(data.copy(urls = data.urls + newUrl))
-                // Let the new field compose before focusing it
-                coroutineScope.launch {
-                    // Launched in coroutineScope, so leaving composition during the wait drops the
-                    // focus request.
-                    delay(100)
-                    focusRequester.requestFocus()
-                }
             }
         )
     }
 }
 
 /**
+ * Gives every entry of the URL list an id that stays with it while the list around it changes.
+ * Entries have no identity of their own and may be equal, so the ids are kept beside the list.
+ */
+internal class LinkedUrlRowIds {
+    private var urls: List<LinkedUrl> = emptyList()
+    private var ids: List<Long> = emptyList()
+    private var nextId = 0L
+
+    /**
+     * Returns one id per entry of newUrls. Entries that match the previous list at its start or end
+     * keep their ids; those in between reuse the old ids by position, and any surplus gets new ones.
+     */
+    fun sync(newUrls: List<LinkedUrl>): List<Long> {
+        if (newUrls == urls) return ids
+
+        val shorter = minOf(urls.size, newUrls.size)
+        var prefix = 0
+        while (prefix < shorter && urls[prefix] == newUrls[prefix]) prefix++
+        var suffix = 0
+        while (
+            suffix < shorter - prefix &&
+            urls[urls.lastIndex - suffix] == newUrls[newUrls.lastIndex - suffix]
+        ) suffix++
+
+        val changed = newUrls.size - prefix - suffix
+        val reused = ids.subList(prefix, ids.size - suffix).take(changed)
+        val fresh = List(changed - reused.size) { nextId++ }
+        ids = ids.take(prefix) + reused + fresh + ids.takeLast(suffix)
+        urls = newUrls
+        return ids
+    }
+
+    /**
+     * Drops the entry with this id ahead of the next sync, which could not tell equal entries apart.
+     */
+    fun remove(id: Long) {
+        val position = ids.indexOf(id)
+        if (position == -1) return
+        urls = urls.filterIndexed { index, _ -> index != position }
+        ids = ids - id
+    }
+}
+
+/**
  * One URL row: a weighted column holds the text field above the match-rule dropdown, with a clear
- * button beside them. Edits report a modified copy of url, and clearing reports null.
+ * button beside them. Edits report a modified copy of url, and clearing calls onRemove. While
+ * takeFocus is true, the row moves focus into its text field and then calls onFocusTaken.
  */
 @Composable
 private fun LinkedUrlField(
     url: LinkedUrl,
-    requester: FocusRequester? = null,
-    onUpdate: (LinkedUrl?) -> Unit
+    takeFocus: Boolean,
+    onFocusTaken: () -> Unit,
+    onUpdate: (LinkedUrl) -> Unit,
+    onRemove: () -> Unit
 ) {
+    val requester = remember { FocusRequester() }
+    // Cancelled with the row, so focus is never requested for a field that is gone.
+    LaunchedEffect(takeFocus) {
+        if (takeFocus) {
+            // Let the field be laid out before focusing it
+            withFrameNanos { }
+            requester.requestFocus()
+            onFocusTaken()
+        }
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -234,12 +296,11 @@
             )
         }
         Height(C2Theme.paddings.m5)
-        // onClick sends null, which Url treats as removal of this row by index.
         C2IconButton(
             modifier = Modifier.padding(20.dp),
             icon = getP(R.drawable.icn_clear),
             resourceId = "${url.value}_delete",
-            onClick = { onUpdate(null) }
+            onClick = { onRemove() }
         )
     }
 }
